The point-use list always shows every record, so when a member has a long history it is hard to see only the cancelled entries or only the real point uses. The screen has to be able to switch between all records, non-cancelled records only and cancelled records only, with "취소" counted the same way the red colouring counts it today. Row counts, ids, item lookups and positions must follow whatever is shown. The default must stay exactly as now, so screens that never ask for a narrower view see no difference.

The adapter shows point records with the amount, date and POS name. It marks a record as cancelled when its type value, trimmed, equals "취소" exactly, and then colours the whole row red. getCount and getItemId read straight from m_Items, the list handed to the constructor. getView also indexes m_Items directly by position. So every record in that list becomes a row, and nothing lets the screen narrow the list by type. The only type-aware behaviour is the colour.

That is the gap. A screen that wants only cancellations, or only the uses that really took points, would have to build its own filtered ArrayList and make a new adapter. The cancelled test lives inside getView, so such a screen would also have to copy the trim-and-equals rule. Two copies of that rule can drift apart. Then a row could be filtered as a use and still painted red. The adapter already knows what "cancelled" means, so it should also decide what is shown.

My plan is a show mode with three values. SHOW_ALL is the default, SHOW_USE keeps records that are not cancelled, and SHOW_CANCEL keeps only cancelled ones. Callers pick one through setShowMode and read it back through getShowMode. Callers must refer to these names, so they are public. I cannot call the accessor getFilter, although that would be the natural name. ArrayAdapter already has a getFilter that returns an android.widget.Filter, and a second getFilter with an int return type would not compile. For the same reason I am not reusing the Filter mechanism. That path is built for text prefix matching: it swaps ArrayAdapter's internal list asynchronously and knows nothing about m_Items. A plain mode switch fits what the screen needs much better.

The adapter keeps a second reference, m_Shown, to the records currently displayed. getCount, getItemId, getView and a new getItem override all read from m_Shown instead of m_Items. I also override getPosition, so a record's position matches the row it occupies. Without these overrides, ArrayAdapter's own getItem would still return the record at that index of the full list. In a narrowed mode, getItem(0) would then name a different record than the one drawn in row 0.

The most important choice is how m_Shown relates to m_Items in the default mode. I point m_Shown at the very same ArrayList object, not at a copy. That keeps today's behaviour exact. A caller that adds records to its own list and then calls notifyDataSetChanged sees the new count, just as now. So does a caller that mutates the list and relies on the next layout pass. In the default mode no copy exists that could go stale. Only the narrowed modes build a separate ArrayList. That list is rebuilt from m_Items on every change.

For the rebuild, I override notifyDataSetChanged. It first recomputes m_Shown and then calls super.notifyDataSetChanged. ArrayAdapter's add, insert, remove and clear call notifyDataSetChanged themselves when notify-on-change is set, and that call dispatches to this override. So those paths keep the filtered list current without any new call from the screen. setShowMode just stores the mode and calls notifyDataSetChanged, so switching modes redraws the list at once. One limit: in a narrowed mode, a caller who changes m_Items without notifying sees no change until the next notify. That follows Android's usual contract and does not touch the default mode.

The cancelled test moves into a private isCancel helper. The colouring in getView and the rebuild both use it, so the rule can no longer drift. The helper keeps the current semantics exactly: getPointGb().trim().equals("취소"). A value with surrounding spaces still counts as cancelled. A null type still throws NullPointerException, as the comment above the colour block says, so that comment stays true. In a narrowed mode the exception would come from the rebuild, not from the first draw of that row. I prefer that to quietly treating null as a use. Changing how null is handled is not part of this task.

The filter test inside the loop is one comparison: isCancel(item) == (m_nShowMode == SHOW_CANCEL). In SHOW_CANCEL mode it keeps cancelled records, and in SHOW_USE mode it keeps the rest. Order is preserved because the loop walks m_Items from front to back. setShowMode rejects any value other than the three constants with an IllegalArgumentException. A wrong int would otherwise fall silently into one branch or another, and the screen would show the wrong records with no sign of the mistake.

Take a list of three records. A has type "사용", B has type " 취소 ", and C has type "사용". Today getCount returns 3. Row 0 shows A in black, row 1 shows B in red because of the trim, and row 2 shows C in black. After the change, with no mode set, m_Shown is m_Items itself, so the count, colours and ids are the same: row 1's id is still B's hashCode. With setShowMode(SHOW_CANCEL), getCount returns 1. Row 0 is B in red, getItem(0) is B, getItemId(0) is B's hashCode, and getPosition(A) returns -1. With SHOW_USE, getCount returns 2, row 0 is A and row 1 is C, both black. getPosition(C) returns 1 instead of the 2 it returns in the full list.

In getView I fetch the record once into a local variable. The colour test and the three setText calls then use that one object, not four lookups. The bind itself does not change: only the amount is trimmed, and the date and POS name go in as stored. Setting black explicitly for rows that are not cancelled still matters. In SHOW_ALL and SHOW_USE a recycled row may have been red before, and view recycling does not depend on the mode.

The class comment says getCount and getItemId work on the list given to the constructor. That stops being true in the narrowed modes, so I reword it to describe the rows currently shown: the constructor's list by default, or a subset rebuilt on every notifyDataSetChanged. The unused selectIndex and the other unused fields stay as they are. The caller builds the adapter with a context, a layout id and an ArrayList of PointUseInfo. That constructor is untouched, and the screen keeps working without calling anything new.

Tests should check the following. With no mode set, the count equals the list size, and adding to the list and notifying raises the count. In SHOW_CANCEL only trimmed "취소" records appear, in their original order. In SHOW_USE exactly the complement appears. getItem, getItemId and getPosition agree with the row drawn at each position. Switching back to SHOW_ALL restores every record. An ArrayAdapter add made while narrowed appears or stays hidden according to its type. An out-of-range mode value throws.

@@ -2,8 +2,10 @@
  * Shows PointUseInfo records as list rows with an amount, a date and a POS name. A whole row is
  * coloured red when its type value is "취소" and black otherwise. Rows are recycled: a new one is
  * inflated only when the list supplies none, and its ViewWrapper rides in the view tag so later
- * binds reuse the cached TextViews. getCount and getItemId work on the list given to the
- * constructor.
+ * binds reuse the cached TextViews. getCount, getItem, getItemId and getPosition work on the rows
+ * currently shown: by default that is the list given to the constructor itself; when the show
+ * mode narrows it to uses only or cancellations only, it is a subset of that list, rebuilt on
+ * every notifyDataSetChanged. "Cancelled" means the same thing for the colour and the show mode.
  */
 package mmm.slpck.kdi.pay.adapter;
 
@@ -41,6 +43,21 @@
 	private int selectIndex = 0;
 	private String mListInfo = "";
 	private DisplayImageOptions option = null;
+
+	/** Shows every record. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only records whose type is not "취소". */
+	public static final int SHOW_USE = 1;
+	/** Shows only records whose type is "취소". */
+	public static final int SHOW_CANCEL = 2;
+
+	private int m_nShowMode = SHOW_ALL;
+
+	/**
+	 * The records currently shown. In SHOW_ALL this is m_Items itself, not a copy, so changes to
+	 * that list show up exactly as before; the other modes hold a filtered copy.
+	 */
+	private ArrayList<PointUseInfo> m_Shown = null;
 	
 	
 	public PointUseAdapter(Context c, int textViewResourceId, ArrayList<PointUseInfo> objects) 
@@ -50,17 +67,29 @@
 		m_nViewResourceId = textViewResourceId;
 		mInflater = (LayoutInflater)m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_Items = objects;
+		m_Shown = m_Items;
 	}
 	
 	@Override
 	public int getCount() {
-		return m_Items.size();
+		return m_Shown.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The record's hashCode serves as the id, so records with the same hash share an id.
-		return m_Items.get(position).hashCode();
+		return m_Shown.get(position).hashCode();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return m_Shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		// Positions follow the shown rows, so a record hidden by the show mode gives -1.
+		return m_Shown.indexOf(item);
 	}
 	
 	@Override
@@ -82,7 +111,8 @@
 		// The value is trimmed before the exact match, so surrounding spaces still count as "취소";
 		// a null value throws NullPointerException. Black must be set explicitly because a
 		// recycled row may still be red from a cancelled item.
-		if (m_Items.get(position).getPointGb().trim().equals("취소") ) {
+		PointUseInfo item = m_Shown.get(position);
+		if (isCancel(item)) {
 			wrapper.getPointAmt().setTextColor(Color.RED);
 			wrapper.getPointDt().setTextColor(Color.RED);
 			wrapper.getPosId().setTextColor(Color.RED);
@@ -93,9 +123,9 @@
 		}
 		
 		// Only the amount is trimmed; the date and POS name go in as stored.
-		wrapper.getPointAmt().setText(m_Items.get(position).getPointAmt().trim());
-		wrapper.getPointDt().setText(m_Items.get(position).getPointDt());
-		wrapper.getPosId().setText(m_Items.get(position).getPosNm());
+		wrapper.getPointAmt().setText(item.getPointAmt().trim());
+		wrapper.getPointDt().setText(item.getPointDt());
+		wrapper.getPosId().setText(item.getPosNm());
 		
 		return convertView;
 	}
@@ -103,6 +133,62 @@
 	public void setSelectIndex(int ind) 
 	{
 		selectIndex = ind;
+	}
+
+	/**
+	 * Chooses which records are shown: SHOW_ALL, SHOW_USE or SHOW_CANCEL. The list is rebuilt
+	 * and redrawn at once.
+	 */
+	public void setShowMode(int mode)
+	{
+		if (mode != SHOW_ALL && mode != SHOW_USE && mode != SHOW_CANCEL)
+		{
+			throw new IllegalArgumentException("unknown show mode: " + mode);
+		}
+
+		m_nShowMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode()
+	{
+		return m_nShowMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter's add, insert, remove and clear also come through here.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown()
+	{
+		if (m_nShowMode == SHOW_ALL)
+		{
+			m_Shown = m_Items;
+			return;
+		}
+
+		boolean wantCancel = (m_nShowMode == SHOW_CANCEL);
+		ArrayList<PointUseInfo> shown = new ArrayList<PointUseInfo>();
+		for (PointUseInfo item : m_Items)
+		{
+			if (isCancel(item) == wantCancel)
+			{
+				shown.add(item);
+			}
+		}
+		m_Shown = shown;
+	}
+
+	/**
+	 * The one test for a cancelled record: the type value, trimmed, must equal "취소" exactly.
+	 * A null value throws NullPointerException.
+	 */
+	private boolean isCancel(PointUseInfo item)
+	{
+		return item.getPointGb().trim().equals("취소");
 	}
 	
 	@Override
